JCEF browser panels in a Lux window are handed to the backend even when be-controlization in Lux is forbidden for them, although consoles marked the same way are rejected. A forbidden browser panel should be rejected too, so that the opt-out works. Unmarked panels must still be accepted.

The `when` in `accept` treats a console and a browser panel differently. The console branch requires `component is ConsoleViewImpl && shouldAcceptComponent(component)`, and the comment on `accept` describes this as a check against the forbidden flag. The browser branch is only `component is JBCefBrowser.MyPanel`, so the type alone decides the result. Code that forbids be-controlization for a browser panel therefore has no effect at this point, and the panel is still accepted for binding.

I want both kinds of component to follow the same rule, so I put them in one branch that tests either type and then calls `shouldAcceptComponent`. Adding the call to the separate browser branch would also work, but it would leave two copies of one rule, and two copies can come to differ. Another option is to test the flag before everything else in the `when`. That would also change the result for components that `isWellBeControlizable` accepts in the first branch, and I have no reason to change that precedence. For the same reason, a browser panel that is both well-controlizable and forbidden is still accepted.

Take a `JBCefBrowser.MyPanel` that is not well-controlizable and is marked as forbidden. Today it passes the console and editor branches without a match, reaches its own branch and gives `ACCEPT_SKIP_SUBTREE`. With the shared branch, `shouldAcceptComponent` returns false, the editor branch does not match, and the result is `DO_NOT_ACCEPT`. The same panel without the mark gives `ACCEPT_SKIP_SUBTREE` both before and after. Moving the browser test above the editor test is harmless, because a component is not both a browser panel and an `EditorComponentImpl`.

The comment on `accept` and the file header both list what is accepted, so they have to mention the condition for browser panels. Tests should pin down a forbidden and an unmarked browser panel, plus a forbidden console to show that its result stays `DO_NOT_ACCEPT`. Since the rejected result no longer skips the subtree, the caller probably goes on to visit the panel's children. It is worth checking that none of them is accepted on its own.

@@ -1,8 +1,9 @@
 /*
  * Decides which Swing components in a Lux-managed window are handed to the backend as converted
  * control models, and performs that binding. `accept` classifies each component:
- * well-controlizable components, consoles, JCEF browser panels and editors that pass
- * `shouldAcceptEditor` are accepted, and everything else is rejected. `bind` then converts an
+ * well-controlizable components are accepted, as are consoles and JCEF browser panels for which
+ * be-controlization in Lux is not forbidden, and editors that pass `shouldAcceptEditor`.
+ * Everything else is rejected. `bind` then converts an
  * accepted component with `toBeModel` using the adapter's session. It suppresses local painting of
  * the underlying editors for the binding lifetime and returns the model with the component that
  * hosts it. Log texts come from a companion string table that is decoded on first use and cached
@@ -80,8 +81,9 @@
 
   /**
    * Branches are tested top to bottom, so a well-controlizable editor is accepted without the
-   * editor-specific checks. Consoles are only checked against the forbidden flag, not against
-   * modality or scroll panes.
+   * editor-specific checks. Consoles and JCEF browser panels share one branch: they are only
+   * checked against the forbidden flag, not against modality or scroll panes. A well-controlizable
+   * component is accepted before that check is reached.
    */
   override fun accept(
     component: JComponent,
@@ -89,11 +91,10 @@
   ): AcceptBehavior = when {
     RemoteTransferUIManager.isWellBeControlizable(component) -> AcceptBehavior.ACCEPT_SKIP_SUBTREE
 
-    component is ConsoleViewImpl && shouldAcceptComponent(component) -> AcceptBehavior.ACCEPT_SKIP_SUBTREE
+    (component is ConsoleViewImpl || component is JBCefBrowser.MyPanel) && shouldAcceptComponent(component) ->
+      AcceptBehavior.ACCEPT_SKIP_SUBTREE
 
     component is EditorComponentImpl && shouldAcceptEditor(component, adapter) -> AcceptBehavior.ACCEPT_SKIP_SUBTREE
-
-    component is JBCefBrowser.MyPanel -> AcceptBehavior.ACCEPT_SKIP_SUBTREE
 
     else -> AcceptBehavior.DO_NOT_ACCEPT
   }
